A color range can compute its minimum, maximum and label at fill time, but its color is always fixed. Reports that want a band's color to follow data, a parameter or a theme have no way to say so. The range should be able to hold an optional expression for its color. Design tools should be notified when it changes, and it should survive both the compiled copy and clone. There should also be one agreed way to turn the evaluated value (a Color, an RGB number or a hex code) into a color, falling back to the fixed color.

Today the range carries three expressions and one plain value. minValueExpression, maxValueExpression and labelExpression are JRExpression fields, each with a setter that fires a property change. The copy constructor passes each of them through factory.getExpression, and clone deep-copies them with JRCloneUtils.nullSafeClone. The color is different. It is a java.awt.Color set once at design time and copied by reference in both copy paths. So the bounds and the label of a range can depend on report data, but the color cannot. A template that wants a band to be red or green depending on a parameter has to duplicate whole range sets, because no expression can decide the color.

The gap is one-sided. Everything else a range describes is already dynamic, and the color is what a viewer notices first. I want to add an optional color expression next to the existing ones, handled the same way at every point where the other expressions are handled. The fixed color stays as it is. It becomes the fallback when no expression is set or when the expression evaluates to nothing.

The shape follows the existing fields. There is a new constant, PROPERTY_COLOR_EXPRESSION, with the value "colorExpression", so listeners can tell it apart from the existing "color" property. There is a JRExpression field, a getter, and a setter that reads the old value, assigns, and fires through getEventSupport, just like setLabelExpression. In clone, one more nullSafeClone call keeps the copy's expression independent of the original's. The existing comment there, that editing the copy leaves this range's expressions unchanged, stays true and now covers four expressions.

The copy constructor is the awkward part. It takes a ColorRange and reads everything through that interface, and the interface has no color expression. I am changing only this class, so I do not want to widen the interface. Every implementation would then have to grow a method. Instead the constructor checks whether the source is a StandardColorRange and, if so, maps its color expression through the same factory.getExpression call as the others. For any other ColorRange the compiled copy simply has no color expression. That is exactly what it has today, so existing sources behave as before. The compiled range is itself built with this constructor, as the compile step does with new StandardColorRange(range, factory), and the digester creates StandardColorRange instances, so in practice the design-time source is probably always this class.

I considered keeping the color expression separate and letting the fill side interpret whatever value comes out. I decided against it because the meaning of that value belongs with the range. A Color, an integer RGB value and a hex string such as "#FF0000" are all reasonable things for a report author to return. If every consumer decodes them on its own, they will disagree sooner or later. So the class gets a resolveColor(Object) method. It takes the evaluated value and returns the color to use. Evaluating the expression itself needs a fill-time evaluator that lives elsewhere, so resolveColor deals only with the result.

resolveColor works as follows. A null value returns the fixed color, which keeps ranges without an expression, or with one that yields null, looking as they do now. A Color is returned as is. A Number is passed to new Color(int), so its low 24 bits are taken as RGB and the result is opaque. Anything else is turned into a string and trimmed. A blank string falls back to the fixed color. Otherwise a leading "#" or "0x"/"0X" is stripped, and what remains must be exactly six hexadecimal digits, which are parsed with Integer.parseInt(code, 16).

Three examples show the effect. "#FF0000" and "ff0000" both give Color(255, 0, 0). "00ff80" gives Color(0, 255, 128). The Integer 0x336699 gives Color(51, 102, 153). Under the present code none of these can come into play at all. The range yields only whatever getColor returns, say a fixed blue, whatever the data says.

I check the digits myself instead of trusting parseInt, because parseInt accepts a leading sign. "-FFFFF" is six characters, and parseInt would turn it into a negative number that new Color would quietly mask into some unrelated color. The length check also matters. Without it "F00" would parse as 0x000F00, a dark green, when the author almost certainly meant red in shorthand. Shorthand and eight-digit alpha codes are rejected rather than guessed at. Anyone who needs transparency can return a Color object, which keeps its alpha. Bad input throws JRRuntimeException wrapping a NumberFormatException, the same wrapping the file already uses in clone. A typo in a color code then shows up as a report error instead of a wrong color.

Serialization needs a thought, since the class is Serializable with serialVersionUID 1L. Adding a non-transient field is a compatible change under Java serialization. A range serialized before this change deserializes with colorExpression left null, and that means fixed color only. That is exactly how it behaved. eventSupport stays transient and lazily rebuilt, so nothing changes there.

The header comment needs mending. It describes the class as holding min, max and label expressions plus a color, and it describes the copy constructor as passing every expression through the factory. Both statements need the color expression and its instanceof condition. The comment on the copy constructor says each source expression is mapped, which will no longer be true for a non-StandardColorRange source, so it gets the same caveat. The remark that both paths reuse the same Color reference is still accurate, because the fixed color is still shared, not copied.

Beyond this class, the XML rules will probably need a rule to populate the new expression. The fill code will also need to evaluate it and call resolveColor, and the FusionUtils compile step may want to mention it. Those live in other files and still have to be checked and wired separately. Nothing here breaks them: the constructor signature, the existing getters and setters, and the four existing property names are all unchanged. Every existing call, including the no-argument construction the digester performs, compiles and behaves exactly as before.

A test should pin down several things. setColorExpression should fire an event named "colorExpression" carrying the old and new values. clone should produce a copy whose color expression is a different instance from the original's, and still null when unset. The copy constructor should carry the expression over when the source is a StandardColorRange and leave it null for another ColorRange implementation. For resolveColor, the test should cover null and blank input returning the fixed color, a Color passing through, the numeric case, both prefixes and mixed case in hex, and the rejection of "F00", "-FFFFF" and "GG0000".

@@ -1,9 +1,12 @@
 /*
- * Design-time color range holding min, max and label expressions plus a color, with each setter
- * reporting its change through a lazily created JRPropertyChangeSupport. The copy constructor
- * builds a compiled copy by passing each expression through a JRBaseObjectFactory. clone instead
- * deep-copies the expressions and drops the listener support, so the copy starts with no
- * listeners. Both paths reuse the same Color reference rather than creating a new one.
+ * Design-time color range holding min, max and label expressions plus a color, and optionally a
+ * color expression that computes the color at fill time, with each setter reporting its change
+ * through a lazily created JRPropertyChangeSupport. The copy constructor builds a compiled copy by
+ * passing each expression through a JRBaseObjectFactory; the color expression is only carried over
+ * when the source is itself a StandardColorRange. clone instead deep-copies the expressions and
+ * drops the listener support, so the copy starts with no listeners. Both paths reuse the same
+ * Color reference rather than creating a new one. resolveColor turns the value of an evaluated
+ * color expression into a Color, falling back to the fixed color.
  */
 package com.brirenex.jasperreports.fusion;
 
@@ -29,6 +32,7 @@
     public static final String PROPERTY_MAX_VALUE_EXPRESSION = "maxValue";
     public static final String PROPERTY_LABEL_EXPRESSION = "label";
     public static final String PROPERTY_COLOR = "color";
+    public static final String PROPERTY_COLOR_EXPRESSION = "colorExpression";
 
     /**
      * Transient, so it is left out of serialization; getEventSupport rebuilds it on first use
@@ -40,13 +44,16 @@
     private JRExpression maxValueExpression;
     private JRExpression labelExpression;
     private Color color;
+    private JRExpression colorExpression;
 
     public StandardColorRange() {
     }
 
     /**
      * Copies another ColorRange for the compiled report: factory.getExpression maps each source
-     * expression to the factory's counterpart, and the color reference is copied directly.
+     * expression to the factory's counterpart, and the color reference is copied directly. The
+     * color expression is not part of ColorRange, so it is only copied from a StandardColorRange;
+     * other sources leave it null and keep the fixed color alone.
      */
     public StandardColorRange(ColorRange colorRange, JRBaseObjectFactory factory)
     {
@@ -54,6 +61,10 @@
             this.maxValueExpression = factory.getExpression(colorRange.getMaxValueExpression());
             this.labelExpression = factory.getExpression(colorRange.getLabelExpression());
             this.color = colorRange.getColor();
+            if (colorRange instanceof StandardColorRange) {
+                this.colorExpression = factory.getExpression(
+                        ((StandardColorRange) colorRange).getColorExpression());
+            }
     }
 
     @Override
@@ -67,6 +78,62 @@
         Object old = this.color;
         this.color = color;
         getEventSupport().firePropertyChange(PROPERTY_COLOR, old, this.color);
+    }
+
+    /**
+     * Returns the expression that computes the color of this range at fill time, or null when
+     * the fixed color alone applies.
+     */
+    public JRExpression getColorExpression() {
+        return colorExpression;
+    }
+
+    public void setColorExpression(JRExpression colorExpression) {
+        Object old = this.colorExpression;
+        this.colorExpression = colorExpression;
+        getEventSupport().firePropertyChange(PROPERTY_COLOR_EXPRESSION, old,
+                this.colorExpression);
+    }
+
+    /**
+     * Turns the evaluated value of the color expression into a color. A null or blank value
+     * falls back to the fixed color, a Color is used as is, a Number is read as an RGB value, and
+     * any other value must be a six digit hexadecimal code, optionally starting with "#" or "0x".
+     */
+    public Color resolveColor(Object value) {
+        if (value == null) {
+            return color;
+        }
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        if (value instanceof Number) {
+            return new Color(((Number) value).intValue());
+        }
+        String code = value.toString().trim();
+        if (code.length() == 0) {
+            return color;
+        }
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        } else if (code.startsWith("0x") || code.startsWith("0X")) {
+            code = code.substring(2);
+        }
+        try {
+            // Checking every digit rejects signs and shorthand codes that parseInt would
+            // otherwise turn into an unrelated color.
+            if (code.length() != 6) {
+                throw new NumberFormatException("Invalid color code: " + value);
+            }
+            for (int i = 0; i < code.length(); i++) {
+                if (Character.digit(code.charAt(i), 16) < 0) {
+                    throw new NumberFormatException("Invalid color code: " + value);
+                }
+            }
+            return new Color(Integer.parseInt(code, 16));
+        } catch (NumberFormatException e) {
+            throw new JRRuntimeException(e);
+        }
     }
 
     @Override
@@ -133,6 +200,8 @@
                     this.maxValueExpression);
             clone.labelExpression = JRCloneUtils.nullSafeClone(
                     this.labelExpression);
+            clone.colorExpression = JRCloneUtils.nullSafeClone(
+                    this.colorExpression);
             return clone;
         } catch (CloneNotSupportedException e) {
             // The checked exception is wrapped in the unchecked JRRuntimeException so clone can be
